In the city and town picker, the chosen township is forgotten as soon as a city is tapped. Someone who picks a township, looks at another city and comes back finds the first township selected again, and so does someone who taps the same city twice. A search can then use a township they never chose.

While the picker exists, returning to a city should bring back the township last tapped there, scrolled into view. Cities with no tap yet still open on their first township. A tap on a row whose list is just being replaced should be ignored.

The adapter serves two lists, cities and townships, and keeps one selected index, mCurrentItem. In town mode setCity loads the townships of the given city, writes 0 into mCurrentItem and rebinds everything. That plain assignment is the whole cause: nothing records which row was selected for the city being left, so nothing can be brought back later.

It matters because of how the picker uses the class. The dialog holds one adapter of each kind, passes every city click on to setCity of the town adapter, and hands getCity and getTown to the search. The click handler reports a city click even when the tapped row is already the selected one, so tapping the same city again also throws the township away. The user may well not notice that the highlight has moved to the top, and the search then runs with the wrong place.

Take a concrete sequence. In the first city I tap township row 7, so mCurrentItem is 7. I tap another city, setCity runs and the index is 0. I tap the first city again and setCity writes 0 once more, so getTown gives the first township. With the new behaviour the tap on row 7 is stored under the first city's name, the other city has no entry and opens on 0, and the return to the first city reads 7 back. Tapping the first city twice in a row also leaves 7 in place.

I store the index at click time instead of saving it in setCity just before the list changes. Saving on departure looks equivalent, but setCity is a public function that does not check the mode, and in a city-mode adapter mCurrentItem is an index into the cities. Writing that down as a township would be wrong. When only a town-mode click writes to the map, a city-mode adapter has an empty map and setCity still puts its index at 0. It also gives an entry a clear meaning: the user really tapped this row.

The map needs a key, and the adapter currently holds only the township array, not the name of the city it belongs to. So I keep that name beside the array and set the two together. That has to happen in the constructor as well as in setCity, because town mode starts with the townships of the first city before anyone has called setCity. If I missed that, a township picked straight after the dialog opens would have no key, and the most common first tap would be the one that is lost.

The key is the city name, since that is what setCity receives and what the city click passes on. The value is an index and not a township name. An index is what the selection already is, and it needs no search on the way back. This relies on getTownships returning the same order for the same city each time, which is probably so for a fixed list of places, but is worth a quick check in CityTW.

Restoring the index alone is not quite enough. A township list can be longer than the space it has, so a restored row 20 may sit below the visible part, and the user would see a list with no highlight and assume the choice was gone. After rebinding, setCity should therefore scroll to the selected row. The same call helps a city without a stored choice: if the previous list was scrolled down, the new one is brought to row 0, where its selection is.

To scroll, the adapter has to know its RecyclerView. The adapter base class already announces attachment and detachment, so I take the reference there and drop it on detach. The alternative is to let the dialog scroll after it calls setCity, but then the dialog would need a way to ask for the selected index, and every user of the adapter would have to remember the extra step. If setCity is called while the adapter is not attached, the reference is null and the scroll is simply skipped, while the selection is still right.

There is one hazard in the click handler that this feature would make worse. It copies holder.adapterPosition directly into mCurrentItem. After notifyDataSetChanged and before the next layout, a holder has no position and adapterPosition is NO_POSITION, which is -1. Today a township tap in that gap leaves the index at -1 until the next click or setCity, and reading the name at that index fails. With a memory per city, the -1 would be stored and come back on every return to that city. So the handler reads the position once and ignores the tap when there is none.

With that check in place, the rest of the handler moves into a small private function that receives a valid position. The order stays as it is: move the index, notify the old row and then the new one, and only then tell the listener in city mode. The listener gets the name at the position that was read at the start, instead of asking the holder a second time after the notifications.

Callers need no change. The constructor argument, setListener, setCity and the listener interface keep their signatures. What a caller can notice is that setCity may now select a row other than 0, that the list scrolls, and that a tap without a position does nothing. The memory lives in the adapter, so it lasts as long as the dialog object does and is not saved anywhere. The comments that say setCity resets the index to 0 become false and have to be rewritten.

A test should pin the round trip: click a township in the first city, set a second city, check that getTown gives its first township, set the first city again and check that the clicked township is back. It should cover the first city without any earlier setCity, since that depends on the constructor. Two cities with different clicked rows show that entries do not mix, and setting the same city twice shows that a repeated tap is harmless. The scroll needs an attached RecyclerView with a list longer than its height.

@@ -1,9 +1,10 @@
 /*
  * Lists either the city names from CityTW or the townships of one city, depending on the
  * constructor type, and highlights one selected row. The selection is kept in mCurrentItem. Row
- * clicks move it, and setCity resets it to 0. getCity and getTown read the name at that index. In
- * town mode the list starts with the townships of the first city, and setCity replaces it
- * wholesale.
+ * clicks move it. getCity and getTown read the name at that index. In town mode the list starts
+ * with the townships of the first city, and setCity replaces it wholesale. Town mode also remembers
+ * the row last clicked in each city, so setCity returns to that row, or to row 0 for a city without
+ * a click, and scrolls the list to it.
  */
 package tw.com.eldevan.www.familymark.view.adapter
 
@@ -28,6 +29,22 @@
     }
     private var mTowns: Array<String>? = null
 
+    /**
+     * Name of the city whose townships are in mTowns. It is null as long as mTowns is.
+     */
+    private var mTownCity: String? = null
+
+    /**
+     * Index of the township last clicked in each city, keyed by city name. A city without an entry
+     * has had no click yet and opens on its first township.
+     */
+    private val mPickedTowns: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     interface OnClickListener {
         fun onCityClick(city: String)
     }
@@ -40,8 +57,20 @@
          * null, so getTown throws until setCity is called.
          */
         if (type == TYPE_TOWN) {
-            mTowns = CityTW.getTownships(CityTW.getCities()[0])
+            val firstCity = CityTW.getCities()[0]
+            mTownCity = firstCity
+            mTowns = CityTW.getTownships(firstCity)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,18 +106,31 @@
                 mTowns!![holder.adapterPosition]
         }
 
-        // Both the old and the new row are notified, so only those two rebind. For example, with
-        // row 0 selected, clicking row 3 turns row 0 black and row 3 green. Only city mode reports
-        // the click to the listener.
+        // Between setCity and the next layout a row has no position. A click in that gap belongs to
+        // the old list, so it is ignored.
         holder.itemView.setOnClickListener {
-            val lastItem = mCurrentItem
-            mCurrentItem = holder.adapterPosition
-            notifyItemChanged(lastItem)
-            notifyItemChanged(mCurrentItem)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position)
+            }
+        }
+    }
 
-            if (type == TYPE_CITY) {
-                mListener?.onCityClick(mCities[holder.adapterPosition])
-            }
+    /**
+     * Moves the selection to the clicked row. Both the old and the new row are notified, so only
+     * those two rebind. For example, with row 0 selected, clicking row 3 turns row 0 black and row 3
+     * green. City mode reports the click to the listener, town mode remembers it for the city.
+     */
+    private fun onRowClick(position: Int) {
+        val lastItem = mCurrentItem
+        mCurrentItem = position
+        notifyItemChanged(lastItem)
+        notifyItemChanged(position)
+
+        if (type == TYPE_CITY) {
+            mListener?.onCityClick(mCities[position])
+        } else {
+            mTownCity?.let { mPickedTowns[it] = position }
         }
     }
 
@@ -97,13 +139,15 @@
     }
 
     /**
-     * Loads the new city's townships, moves the selection back to the first one and rebinds every
-     * row.
+     * Loads the new city's townships and rebinds every row. The selection goes to the township last
+     * clicked in that city, or to the first one if there was no click, and the list scrolls to it.
      */
     fun setCity(city: String) {
+        mTownCity = city
         mTowns = CityTW.getTownships(city)
-        mCurrentItem = 0
+        mCurrentItem = mPickedTowns[city] ?: 0
         notifyDataSetChanged()
+        mRecyclerView?.scrollToPosition(mCurrentItem)
     }
 
     fun getCity(): String {
